The text scale dialog hides its own failures. When the stored level lies outside the bar's positions 0 to 2, nothing says so, and for a negative level the bar shows 0 although that scale is never published. Passing an invalid level to applyTextScale is not caught there, and asking for the binding too early fails with a message that only mentions an uninitialized property.

A bad stored level should be logged as a warning, and the nearest valid level shown and published. The other two misuses should fail with IllegalArgumentException and IllegalStateException and clear messages. Valid levels must behave as they do today.

The dialog has three places where a bad value or a call at the wrong time goes wrong without a useful explanation. They are the restoring of the stored level in onViewCreated, the level passed to applyTextScale, and the access to the binding through getBinding. All three belong to this fragment's job, which is to translate between seek bar positions 0 to 2 and a published scale. I want each of them to report what happened in terms of that job.

The restore step currently assigns getScaleLevel() straight to binding.seekBar.progress and relies on SeekBar to clamp it, as the comment there says. The clamping itself is fine, but it is silent, so a corrupt or outdated stored level leaves no trace. It also gives different results on the two sides of the range. ProgressTabListener is only called when the progress actually changes, and the bar starts at 0.

Take a stored level of 5. Under the present lines the bar clamps it to 2, the listener hears 2 and passes it to applyTextScale, so the bar and the published scale agree. Now take a stored level of -1. The bar clamps it to 0, which is where it already stands, so the listener is not called and nothing is published. The user sees position 0 while scaleLive keeps whatever it held before, probably a scale derived from the invalid level or a default.

With the new lines, a small private function, restoreLevel, coerces the stored value itself and compares the result with the input. For 5 it logs that level 5 is outside 0..2 and that 2 is used, then sets the bar to 2, and the listener publishes as before. For -1 it logs the same kind of warning with 0, sets the bar to 0, and then calls applyTextScale(0) itself because the listener stays silent. For 0, 1 and 2 the coerced value equals the stored one, so there is no warning and no extra call, and the assignment to progress is the same as today.

I considered calling applyTextScale for every restored level, which would be simpler to explain. However, it would publish twice for 1 and 2, and it would publish for a stored 0, where nothing is published today. Restricting the direct call to storedLevel < MIN_LEVEL covers exactly the case the listener misses. I also considered throwing on a bad stored level, but the user cannot repair saved data, and a dialog for choosing a new level is the right place to recover from it. Hence a warning and a usable dialog rather than a crash.

applyTextScale is a different matter, because its argument comes from code and not from storage. At present it hands any Int to store.scaleFor and publishes the result, so a call with 3 either fails somewhere inside the store or publishes a scale that belongs to no position. Which of the two happens still has to be checked in scaleFor. A require at the top turns the call with 3 into an IllegalArgumentException that names both the range 0..2 and the value 3, before anything reaches scaleLive. ProgressTabListener and SeekBarConfirmAction both pass a progress value, which probably always comes from the bar and is therefore within 0..2, so they should never meet this exception.

getBinding returns a lateinit property, so a call before onCreateView throws UninitializedPropertyAccessException, whose message names the property but not the cause. Both the listener and the confirm action fetch the binding this way, and they hold a reference to the fragment, which exists before its view does. I check ::binding.isInitialized and throw IllegalStateException with a message saying that getBinding() was called before onCreateView(). This does change the exception type, and the two types are unrelated below RuntimeException. Code that catches the old type would notice, but catching it would be an odd thing to do. Once the binding is assigned, the function returns the same object as before.

The range now matters to the bar's maximum, the coercion, the require and two messages, so I give it names, MIN_LEVEL and MAX_LEVEL, in the companion object. The value 2 for the bar's max stays the same, and setting the max still precedes attaching the listener, which the existing comment explains is necessary. The constants and the log tag are private, so nothing outside the fragment can come to depend on them.

Some comments become false or incomplete and have to follow. The one on the binding property says that getBinding throws UninitializedPropertyAccessException, and the one in onViewCreated credits SeekBar with the clamping. The file header should also mention the rejected and corrected values. I deliberately leave the stored value alone while restoring. The warning therefore appears again on each opening until something stores a valid level, which confirming the dialog probably does.

A test should pin down the boundaries. Stored levels 0, 1 and 2 must show that position with no warning, -1 must show 0 and publish the scale for 0, and 5 must show 2 and publish the scale for 2. applyTextScale must accept 0 and 2 and must reject -1 and 3 without touching scaleLive. Finally, getBinding on a freshly constructed fragment must throw IllegalStateException, and after onCreateView it must return the inflated binding.

@@ -2,11 +2,13 @@
  * Shows a bottom-anchored dialog whose seek bar, with positions 0 to 2, picks a text scale level.
  * onCreateView keeps the binding, and onViewCreated sets the bar's range, attaches
  * ProgressTabListener, restores the stored level and wires the confirm button. applyTextScale
- * turns a bar position into a scale published through scaleLive.
+ * turns a bar position into a scale published through scaleLive and rejects any other value. A
+ * stored level that is no bar position is logged and replaced by the nearest one.
  */
 package app.ui.textscale.main
 
 import android.os.Bundle
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -24,8 +26,9 @@
 
 class TextScaleFragment : BaseDialogFragment() {
     /**
-     * Assigned in onCreateView; reading it before then throws
-     * UninitializedPropertyAccessException, getBinding included.
+     * Assigned in onCreateView; reading it directly before then throws
+     * UninitializedPropertyAccessException. getBinding checks for that case and throws an
+     * IllegalStateException that names the cause.
      */
     private lateinit var binding: TextScaleDialogBinding
 
@@ -55,11 +58,11 @@
         EventDispatcher.onMessage(Base64Decoder.decodeWithKey(byteArrayOf(), 88))
 
         // the listener comes after the max: setting the max reports progress 0, which would reset the level
-        binding.seekBar.max = 2
+        binding.seekBar.max = MAX_LEVEL
         binding.seekBar.setOnSeekBarChangeListener(ProgressTabListener(this))
-        // Set after the listener is attached, so the listener hears the stored level whenever it
-        // differs from 0; values outside 0..2 are clamped by SeekBar.
-        binding.seekBar.progress = ScaleStore.getInstance().getScaleLevel()
+        // Restored after the listener is attached, so the listener hears the level whenever it
+        // differs from 0; restoreLevel deals with values outside 0..2.
+        restoreLevel(ScaleStore.getInstance().getScaleLevel())
 
         // The fragment is handed over so the action can reach its public applyTextScale and
         // getBinding.
@@ -69,18 +72,53 @@
     }
 
     /**
+     * Moves the bar to the stored level. A level outside the bar's positions is logged, and the
+     * nearest valid level is shown and published instead.
+     */
+    private fun restoreLevel(storedLevel: Int) {
+        val level = storedLevel.coerceIn(MIN_LEVEL, MAX_LEVEL)
+        if (level != storedLevel) {
+            Log.w(LOG_TAG, "Stored text scale level $storedLevel is outside $MIN_LEVEL..$MAX_LEVEL, using $level")
+        }
+        binding.seekBar.progress = level
+        // The bar already stands at 0, so the listener does not hear a level that was raised to 0
+        if (storedLevel < MIN_LEVEL) {
+            applyTextScale(level)
+        }
+    }
+
+    /**
      * Change the text scale
+     *
+     * @throws IllegalArgumentException if progress is not one of the bar's positions
      */
     fun applyTextScale(progress: Int) {
+        require(progress in MIN_LEVEL..MAX_LEVEL) {
+            "Text scale level must be in $MIN_LEVEL..$MAX_LEVEL, but was $progress"
+        }
         val store = ScaleStore.getInstance()
         store.scaleLive.update(store.scaleFor(progress))
     }
 
+    /**
+     * The binding of this dialog's view
+     *
+     * @throws IllegalStateException if onCreateView has not inflated the view yet
+     */
     fun getBinding(): TextScaleDialogBinding {
+        check(::binding.isInitialized) {
+            "The text scale dialog has no binding yet: getBinding() was called before onCreateView()"
+        }
         return binding
     }
 
     companion object {
+        private const val LOG_TAG = "TextScaleFragment"
+
+        // First and last position of the seek bar
+        private const val MIN_LEVEL = 0
+        private const val MAX_LEVEL = 2
+
         init {
             // Runs once, when the class is first initialized; the decoded value is discarded.
             StringDecoder.decode(byteArrayOf(), 80)
